The home tab's tests only exercise taps while logged out: a group row and the my-groups, channels and patients buttons are shown to raise the login prompt, but nothing checks that the same taps stop asking for the login once a user is logged in. That half of the behaviour could regress unnoticed. A further test should cover the logged-in taps. The steps that create a stub account and stand in for a finished login should also be shared, so both login tests set up the same state.

Today the first test starts the tab with everything cleared by logOut(). It taps position 1, which is the group item, and expects the "您还未登录，请登录！" toast plus a start of com.ts.wby.ui.account.LoginActivity. It then clicks indexFlatGroup, indexFlatChannel and indexAttPatient, and each of them must also open LoginActivity. That pins down the gate in one direction only. If the tab asked for the login regardless of state, every assertion there would still pass, because no test ever taps those rows or buttons with a user logged in.

The second test already knows how to reach a logged-in state. It posts type=qq with an openid to login_by_other on the stub, reads the uid from the reply's data object, then sets isLogin and uid in the preferences and loggedIn and user.uid on the application. It sends intent_action_login, as LoginActivity would. All of that setup sits inline. Copying it into a new test would leave two versions of "what a finished login looks like" that could drift apart.

So I pull the two halves into private helpers. account(openid) posts to the stub, using the openid as openname and building the face link from it in the same way the existing call does. It returns the uid. The existing "idx1" call then sends exactly the body it sends now: type=qq&openid=idx1&openname=idx1&face=http://faces.example/idx1.jpg. logIn(uid) sets isLogin, uid, app.loggedIn and app.user.uid. The profile test keeps its own two extra lines that empty uFace and avatarUrl, because those exist only so that the face stored later provably comes from the server. Only the order of the uFace assignment relative to loggedIn changes. Nothing reads them between the assignments, so the test behaves the same.

The new test creates a separate stub account with openid "idx2", so it cannot collide with the synced flag that the profile test watches for "idx1". It starts the tab, waits for dataLoaded, logs in and sends intent_action_login. The fragment may hold its own copy of the login state that only the broadcast updates, so setting the fields alone might not be enough. Sending the broadcast mirrors what a real login does. I then wait for BackendServer.account(uid) to report synced. The profile test shows that a fresh account's first profile load calls sync_reg, and waiting lets that background work settle before any taps. After that I tap position 1 and click the three buttons, and I assert each time that what opened is not LoginActivity.

I considered asserting the exact page each logged-in tap opens, for example the group's link. I don't know which screens or links the tab uses for those cases, and the stub's group data only shows the name. Guessing would produce a brittle test. The assertion that matters here is the inverse of the logged-out one: with a login in place, the tap must not lead to the login screen. assertNotEquals states that directly and also accepts a tap that starts nothing.

I also thought about asserting that no toast appears. The profile load that the broadcast triggers might show its own toast, and that has nothing to do with the gate. A toast count would then fail for the wrong reason, so I leave it out.

As an example, tapping list position 1 on the freshly loaded list gives "com.ts.wby.ui.account.LoginActivity" while logged out, and the first test keeps pinning that. After logIn plus the broadcast, the same tap must yield something else, such as a web link from the "link" extra or null. If the gate ignored the login, opened() would still return LoginActivity's short class name and the new assertion would fail. The same holds for each of the three flat buttons in the loop.

The only other change is a static import of assertNotEquals next to the existing assertEquals and assertTrue imports. logOut() already runs before and after every test and clears isLogin, homeListData and app.loggedIn, so the new test leaves no login behind for the others.

@@ -10,6 +10,7 @@
 package com.ts.wby.ui.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.ts.wby.MainLooper.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,24 @@
 		return next == null ? null : next.hasExtra("link") ? next.getStringExtra("link") : next.getComponent().getShortClassName();
 	}
 
+	/** Creates or finds a third-party account on the stub and returns its uid. */
+	private static String account(String openid) throws Exception {
+		// Posts to the stub on the local host at the default HTTP port. The reply's data object
+		// carries the uid of the account it created or found.
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1/common/account/login_by_other/").openConnection();
+		c.setDoOutput(true);
+		c.getOutputStream().write(("type=qq&openid=" + openid + "&openname=" + openid + "&face=http://faces.example/" + openid + ".jpg").getBytes());
+		return JSON.parseObject(new String(c.getInputStream().readAllBytes())).getJSONObject("data").getString("uid");
+	}
+
+	/** Stands in for a finished login of uid, as LoginActivity leaves the preferences and the app. */
+	private void logIn(String uid) {
+		prefs.putBoolean("isLogin", true);
+		prefs.putString("uid", uid);
+		app.loggedIn = true;
+		app.user.uid = uid;
+	}
+
 	@Test
 	public void listIsLoadedCachedForTheNextStartAndOpensPages() throws Exception {
 		IndexFragment tab = start();
@@ -126,21 +145,13 @@
 
 	@Test
 	public void loginLoadsTheProfileAndSyncsAMissingUser() throws Exception {
-		// Posts to the stub on the local host at the default HTTP port. The reply's data object
-		// carries the uid of the account it created or found.
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1/common/account/login_by_other/").openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write("type=qq&openid=idx1&openname=idx1&face=http://faces.example/idx1.jpg".getBytes());
-		String uid = JSON.parseObject(new String(c.getInputStream().readAllBytes())).getJSONObject("data").getString("uid");
+		String uid = account("idx1");
 		IndexFragment tab = start();
 		waitFor(() -> tab.dataLoaded);
 		// The uFace preference is emptied so that the face stored later can only have come from
 		// the server.
-		prefs.putBoolean("isLogin", true); // as LoginActivity leaves it
-		prefs.putString("uid", uid);
+		logIn(uid);
 		prefs.putString("uFace", "");
-		app.loggedIn = true;
-		app.user.uid = uid;
 		app.user.avatarUrl = "";
 		// The login broadcast makes the tab load the user's profile.
 		main.sendBroadcast(new Intent("intent_action_login"));
@@ -158,4 +169,23 @@
 		// A changed face is announced to the rest of the app with a refresh_face broadcast.
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "intent_action_refresh_face".equals(i.getAction())));
 	}
+
+	@Test
+	public void loggedInTapsNoLongerAskForTheLogin() throws Exception {
+		String uid = account("idx2");
+		IndexFragment tab = start();
+		waitFor(() -> tab.dataLoaded);
+		logIn(uid);
+		main.sendBroadcast(new Intent("intent_action_login"));
+		// Lets the profile load that the broadcast starts settle before tapping.
+		waitFor(() -> BackendServer.account(uid).getBooleanValue("synced"));
+		ListView list = (ListView) main.findViewById(R.id.indexMixedList);
+		// Position 1 is the first item, the group, which asked for the login while logged out.
+		list.performItemClick(null, 1, 0);
+		assertNotEquals("com.ts.wby.ui.account.LoginActivity", opened());
+		for (int id : new int[] {R.id.indexFlatGroup, R.id.indexFlatChannel, R.id.indexAttPatient}) {
+			main.findViewById(id).performClick();
+			assertNotEquals("com.ts.wby.ui.account.LoginActivity", opened());
+		}
+	}
 }
